A queued dual-send message reports mode 9 while it is pending, but drops to the ordinary mode 5 once it sits in the retry or send queue. Callers then treat it as a plain message. The reported mode should stay dual-send in those queues too.

In getThreadModeForMessage, the pending payload's metadata decides between 9 and 5 through is_dual_send. The two checks after it only ask whether the retry or send queue has an entry, by testing first against null, and then return a fixed 5. So the same message answers 9 or 5 depending on which queue holds it, although its dual-send nature has not changed. The entry's second value is the payload, and it is ignored at that point.

I want both checks to look at that payload and apply the same 9 or 5 rule. A small private helper suits this, since the retry and send branches need identical treatment. I don't want to fold the pending branch into it: there, a payload without metadata falls through to the later queues, whereas here the entry's presence is already enough for 5. The payloads in these queues probably have the same transport shape as the pending one; that should be checked against whatever writes them, but if the shape differs and no metadata is found, the answer simply remains 5.

The edge cases all lean towards today's answer. An entry with a null payload, a payload without metadata, or a flag that is absent or that optBoolean does not read as true gives 5. A payload that is not valid JSON gives 5 as well, because today these checks never parse anything and a caller asking for a mode should not start getting a JSONException from them. The retry queue is still consulted before the send queue, and an empty result in both still gives 0.

For example, a retry entry whose metadata has is_dual_send true gives 5 now and 9 afterwards; with the flag false it gives 5 both times. A send entry with the text "not json" also gives 5 before and after. Tests should pin down the flagged case for each queue, the unflagged and unparsable cases, and a retry entry without the flag winning over a flagged send entry.

@@ -120,14 +120,14 @@
             }
         }
         // Only reached when there is no pending payload or it has no metadata. An entry in either
-        // the retry or the send queue gives 5.
+        // the retry or the send queue gives 9 when its payload is a dual send and 5 otherwise.
         val retryResult = outgoingQueue.getRetry(clientContext)
         if (retryResult.first != null) {
-            return 5
+            return modeForQueuedPayload(retryResult.second)
         }
         val sendResult = outgoingQueue.getSend(clientContext)
         if (sendResult.first != null) {
-            return 5
+            return modeForQueuedPayload(sendResult.second)
         }
         // Nothing found in any registry.
         return 0
@@ -599,4 +599,19 @@
         // The returned flag is the same value written into the pending entry, if there was one.
         return isDelivered
     }
+
+    /**
+     * Returns the mode code for a retry or send queue entry: 9 when the payload's metadata has
+     * is_dual_send set to true, 5 otherwise. A null or unparsable payload also gives 5, because
+     * the entry itself is enough for that code.
+     */
+    private fun modeForQueuedPayload(payload: String?): Int {
+        val metadata = try {
+            payload?.let { TransportPayload(JSONObject(it)) }?.getContent()?.getContent()
+                ?.getField(MetadataWrapper::class.java, "metadata")
+        } catch (ignored: JSONException) {
+            null
+        }
+        return if (metadata?.json?.optBoolean("is_dual_send") == true) 9 else 5
+    }
 }
